The microphone in the track match test assumes that every served WAV has exactly 44 bytes of header and that everything after them is sound. A file with another chunk ahead of or behind its samples gets that chunk played as noise. An empty or truncated file only breaks once the recorder reads, and an odd byte count garbles the audio on every second pass. The microphone should play the samples and nothing else. A file that is not sound 16-bit PCM at 8 kHz should fail the test up front, with a message saying what is wrong.

The fake microphone fetches a track's file into `wav` and serves bytes from `wav[44 + at % (wav.length - 44)]`. Two beliefs are packed into that expression: the samples start at byte 44, and they run to the end of the file. Both hold for the plainest possible WAV, but neither is guaranteed by the format, which is a sequence of tagged chunks. The javadoc promises 16-bit PCM at 8 kHz, yet nothing in the method checks it.

The harm is mostly in how a bad file shows itself. The source is only read when a recorder asks for bytes, which is after the screen is open and tapped, and probably on a thread of the app's own. An exception there need not reach the test as a useful failure. Noise is worse still, since recognition would simply find nothing and `ScreenText.waitFor` would wait for a panel that never becomes visible. Either way the test points at the match screen when the fault is in the audio.

Take a 60-byte file with a 16-byte format chunk, then a `LIST` chunk of three bytes 9, 9, 9 with one padding byte, then a `data` chunk holding 1, 2, 3, 4. The present expression starts at byte 44, which is the body of `LIST`, and loops over 16 bytes: 9, 9, 9, 0, the four letters of `data`, the length 4, 0, 0, 0, and only then 1, 2, 3, 4. What the microphone ought to play is just those last four, over and over.

Now take a file of exactly 44 bytes, a header with no samples. The divisor is zero, so the first non-empty read throws an `ArithmeticException`. With a 20-byte file the divisor is -24, the remainder at position 0 is 0, and the index 44 lies outside the array. I want both to stop in `microphonePlays`, before the source is installed, with the track named in the message.

The odd length is the subtle one. In a 1045-byte file there are 1001 bytes after the header, so position 1001 wraps to `wav[44]`. A low byte then lands where a high byte belongs, and the whole next pass is shifted by one. The first pass sounds right and the second is garbage. Dropping the stray byte would hide it, but a catalog file with half a sample is broken, so I prefer to reject it.

I considered keeping the offset and merely asserting that `wav.length` is greater than 44. That covers a file of 44 bytes or fewer and nothing else: the extra chunk would still be played, and so would any chunk that follows the samples. Walking the chunks is only a short loop, and it gives the true start and the true length together. So a helper, `samplesOf`, takes the track's name and the file's bytes and returns only the sample bytes. The read loop then becomes `samples[at % samples.length]`, still carrying its position between reads.

The walk needs care with lengths. Each chunk has a four-letter tag and a little-endian 32-bit length, and a chunk of odd length is followed by a padding byte that the length leaves out. In the example the `LIST` chunk starts at 36, its body at 44, and the next chunk at 44 + 3 + 1 = 48. Without the padding step the walk would land on 47 and read a nonsense tag. A length that reads as negative or runs past the end of the file is reported as cut short, and comparing it with `wav.length - body` keeps the sum from overflowing.

For the format chunk I check what the javadoc already claims: plain PCM, 8000 samples a second, 16 bits. It has to be at least 16 bytes long before those fields are read, and it has to come before the samples, or the samples would go unchecked. The claim says nothing about channels, so I leave that count alone rather than invent a requirement. A file using the extensible format tag is refused too, which is acceptable for a fixture described as plain PCM.

One thing still has to be checked: the stub server must write honest lengths in its headers, because the present code never looks at them. It probably does. If it wrote a placeholder length for the `data` chunk, the test would now fail at once with a message naming the track, and the server would be the right place to correct it.

For `tra.306`, if it is served with the plain 44-byte header and a true `data` length, nothing changes in what the microphone plays. The first sample byte is still byte 44 of the file, and the loop still covers the same range. The assertions on the title and artist stay as they are.

The helper now has enough logic to deserve a case of its own, and the 60-byte file above is a good one. It pins down that a foreign chunk is passed over, that its padding byte is counted, and that only 1, 2, 3, 4 come back. I build it in memory with a little-endian `ByteBuffer`, so it relies on nothing in the catalog. The refusals are plain assertions with messages, and I leave them without cases.

@@ -7,6 +7,8 @@
  */
 package com.zentevio.activity;
 
+import static java.nio.charset.StandardCharsets.US_ASCII;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,12 +51,16 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    /** The microphone hears the track's audio as the server serves it (a WAV of 16-bit PCM at 8 kHz), over and over. */
+    /**
+     * The microphone hears the samples of the track's audio as the server serves it (a WAV of 16-bit PCM at 8 kHz),
+     * over and over. A file that is anything else fails the test here, before a screen opens.
+     */
     private void microphonePlays(String trackId) throws IOException {
         byte[] wav;
         try (InputStream in = new URL(server.base() + "/audio/" + trackId + ".wav").openStream()) {
             wav = in.readAllBytes();
         }
+        byte[] samples = samplesOf(trackId, wav);
         // Installed before any screen exists, so every recorder the app opens reads from this
         // source.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -60,17 +69,51 @@
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
                 // The position in at carries over between reads, so each read continues the audio
-                // instead of restarting it. Offset 44 skips the standard WAV header, and the
-                // modulo loops over the sample bytes: with a 1044-byte file, at 1000 maps back to
-                // wav[44].
+                // instead of restarting it. The modulo loops over the sample bytes: with 1000 of
+                // them, at 1000 maps back to samples[0].
                 for (int i = 0; i < size; i++, at++) {
-                    buffer[offset + i] = wav[44 + at % (wav.length - 44)];
+                    buffer[offset + i] = samples[at % samples.length];
                 }
                 // Every read reports the full size asked for, so the recorder never gets a short
                 // or empty read.
                 return size;
             }
         });
+    }
+
+    /** The sample bytes of a WAV of 16-bit PCM at 8 kHz, without its headers and any other chunks. */
+    private static byte[] samplesOf(String name, byte[] wav) {
+        assertTrue(name + " is not a WAV", wav.length >= 12
+                && "RIFF".equals(tagAt(wav, 0)) && "WAVE".equals(tagAt(wav, 8)));
+        ByteBuffer fields = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        boolean formatSeen = false;
+        int chunk = 12;
+        while (chunk + 8 <= wav.length) {
+            String tag = tagAt(wav, chunk);
+            int size = fields.getInt(chunk + 4);
+            int body = chunk + 8;
+            assertTrue(name + " is cut short in its chunk '" + tag + "'", size >= 0 && size <= wav.length - body);
+            if ("fmt ".equals(tag)) {
+                assertTrue(name + " has an incomplete format chunk", size >= 16);
+                assertEquals(name + " is not plain PCM", 1, fields.getShort(body));
+                assertEquals(name + " has the wrong sample rate", 8000, fields.getInt(body + 4));
+                assertEquals(name + " has the wrong sample width", 16, fields.getShort(body + 14));
+                formatSeen = true;
+            } else if ("data".equals(tag)) {
+                assertTrue(name + " has samples before its format", formatSeen);
+                assertTrue(name + " has no samples", size > 0);
+                // Half a sample at the end would shift every later pass by one byte.
+                assertEquals(name + " ends in half a sample", 0, size % 2);
+                return Arrays.copyOfRange(wav, body, body + size);
+            }
+            // A chunk of odd length is followed by a padding byte that its length does not count.
+            chunk = body + size + size % 2;
+        }
+        throw new AssertionError(name + " has no data chunk");
+    }
+
+    private static String tagAt(byte[] wav, int at) {
+        return new String(wav, at, 4, US_ASCII);
     }
 
     @Test
@@ -97,4 +140,16 @@
         assertEquals("Carrier Wave", ((TextView) result.findViewById(R.id.text_title)).getText().toString());
         assertEquals("Lumen Drift", ((TextView) result.findViewById(R.id.text_artist)).getText().toString());
     }
+
+    @Test
+    public void theMicrophonePassesOverAChunkAheadOfTheSamples() {
+        ByteBuffer wav = ByteBuffer.allocate(60).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(US_ASCII)).putInt(52).put("WAVE".getBytes(US_ASCII));
+        wav.put("fmt ".getBytes(US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
+        // Three bytes and the padding byte that follows an odd length.
+        wav.put("LIST".getBytes(US_ASCII)).putInt(3).put(new byte[] {9, 9, 9, 0});
+        wav.put("data".getBytes(US_ASCII)).putInt(4).put(new byte[] {1, 2, 3, 4});
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, samplesOf("extra chunk", wav.array()));
+    }
 }
